Using the system manager at the wrong point in its life gives poor errors. A getter called before initSystem quietly builds and keeps a subsystem that has a null context, so the fault surfaces later, somewhere else. A getter called after destoryAllSystem dies with a bare NullPointerException, and a foreign object in the public pool fails a cast without saying which key was involved. Getters should fail at once in these cases, with a message giving the key and the cause. Tearing down again once everything is destroyed should be harmless. Correct use must behave as before.

The manager has a simple life cycle: initSystem stores the application context, the getters build subsystems on demand, and destoryAllSystem ends it. The class comment spells out what happens when that order is broken: subsystems are created with a null context if a getter runs too early, and a NullPointerException follows if anything runs too late. Both are documented traps rather than handled errors, and I want the code to report them itself.

The early case is the worse of the two. Each getter does a lookup and, on a miss, goes straight to createSystem, which by the class comment initialises the subsystem with the stored context and caches it. Nothing on that path asks whether a context has been stored. So the first premature call succeeds, and the broken object stays in the pool, where every later getter for the same key finds it, even after initSystem has finally run. The visible failure probably comes when the subsystem first touches its context, far from the call that caused it.

The late case is at least immediate, but it explains little. destoryAllSystem clears the pool and sets mSystemPool to null, so the next getter dereferences null in its lookup. The stack trace gives a line in the getter, and whoever reads it still has to work out that the pool is gone on purpose and not by some accident of construction.

The third weakness is the cast. The comment in getSystemUser already says that anything of another type stored under the key in the public pool would fail it. The platform's ClassCastException names the two classes at best. It does not name the pool key, which is the thing a maintainer needs in order to find who stored the wrong object.

All six getters contain the same lookup, branch and two casts, differing only in key and type. Adding three checks to each would mean eighteen copies, which would soon drift apart. I prefer one private generic helper, obtainSystem, that takes the key and the expected class and does the lookup, the creation on a miss and the checks. Each getter then becomes a single call, and its public signature stays exactly as it is.

Inside the helper the order matters. The pool check comes first, because without a pool there is nothing to look up. The context check sits only on the miss path. Checking it up front would be stricter than needed: the pool is public, so an entry could have been placed there before initSystem, and today such an entry is returned without any context being needed. I keep that working. Since the context check runs before createSystem, a premature call also leaves nothing behind in the pool, so a getter called after a proper initSystem builds a sound subsystem.

For the two life-cycle errors I choose IllegalStateException, because the argument is fine and the moment is wrong. Code that catches NullPointerException after destoryAllSystem would notice the change, but relying on that seems unlikely, and the class comment must be corrected along with it. For the wrong type I keep ClassCastException and only give it a better message, since that is what the cast already throws and there is no reason to surprise anyone with a different class.

Take getSystemUser called after destoryAllSystem. Under the present lines mSystemPool is null, and mSystemPool.get(SYSTEM_USER) throws a NullPointerException with no text of ours. Under the new lines obtainSystem sees the null pool and throws an IllegalStateException reading "Error,can not get the system after destoryAllSystem,key=" followed by the value of SYSTEM_USER. The cause and the subsystem both stand in one line of the log.

Now take getSystemConfig as the very first call, with mContext still null. Today the lookup returns null, the else branch calls createSystem(SYSTEM_CONFIG), and the caller receives a SystemConfig that was initialised with null. With the helper, the same miss meets the context check and throws "Error,no application context,call initSystem before getting the system,key=" and the key. If initSystem runs afterwards and the getter is called again, the lookup is still a miss, the context is there, and the subsystem is built properly.

This does change something for a caller that reads from a subsystem before initSystem and happens not to need the context. SystemHttpRequests reads DEBUG_ENV and HTTP_BASE_URL through getSystemConfig, and those reads get the same values as today as long as initSystem has run. It still has to be checked that application start-up calls initSystem before those reads; the class comment already demands that order, so I treat an earlier call as the error being reported.

Teardown deserves a different answer from lookup. destorySystem already ignores an unknown key or a missing entry, and a pool that is gone altogether is just the extreme form of a missing entry. Throwing there would punish cleanup code that has nothing left to do. So destorySystem returns quietly when the pool is null, and a second destoryAllSystem does the same instead of failing on clear(). A getter must deliver an object and cannot pretend, which is why it throws.

I considered rebuilding the pool when a getter finds it null, which would make the late error vanish. That would silently revive subsystems after the application asked for all of them to be destroyed, and the existing comment in destoryAllSystem says that the pool is never rebuilt there. A clear error respects that decision. I also leave out wrapping exceptions thrown while a subsystem initialises itself: they carry their own cause, and wrapping them would change the types that callers see.

A few comments have to follow. The class comment must stop promising a null context and a NullPointerException, and should state the new outcomes, including that the teardown methods do nothing after destoryAllSystem. The note in getSystemUser about the shared pattern should point to the helper, and the remark about a failing cast belongs with the check that now reports it. The remark about processUrl in getSystemConfig is still true and stays.

Tests should pin down each failure by exception type and by the key in the message: a getter before initSystem, with the pool still lacking that key afterwards; a getter after destoryAllSystem; and a foreign SystemBase stored under a key, expecting ClassCastException with the key and both class names. They should also check that two calls in correct order return the same object, and that repeated teardown does not throw. Since getInstance hands out a process-wide manager, probably with state left over from earlier tests, the test before initSystem needs a fresh process or careful ordering.

@@ -2,9 +2,10 @@
  * Keeps one process-wide pool of application subsystems keyed by string constants and creates each
  * one lazily. Every typed getter looks up its key and, on a miss, calls createSystem, which builds
  * the subsystem, initialises it with the stored application context and caches it. initSystem must
- * therefore run before any getter, or subsystems are created with a null context. destoryAllSystem
- * clears and nulls the pool, so any getter or destorySystem called afterwards throws
- * NullPointerException.
+ * therefore run before any getter: a getter that would have to build a subsystem without a context
+ * throws IllegalStateException and caches nothing. destoryAllSystem clears and nulls the pool, so
+ * any getter called afterwards throws IllegalStateException naming the key, while destorySystem
+ * and a repeated destoryAllSystem do nothing.
  */
 package com.evtalor.tv.threebears.frame;
 
@@ -83,6 +84,10 @@
 
 	@Override
 	public void destoryAllSystem() {
+		// A repeated call finds no pool and has nothing left to release.
+		if(mSystemPool == null) {
+			return;
+		}
 		// The pool is null after this line, not just empty; it is never rebuilt here.
 		mSystemPool.clear();
 		mSystemPool = null;
@@ -90,6 +95,10 @@
 
 	@Override
 	public void destorySystem(final String key) {
+		// After destoryAllSystem no entry is left, which is treated like a missing entry.
+		if(mSystemPool == null) {
+			return;
+		}
 		// An unknown key or a missing entry is ignored without error.
 		SystemBase systemBase = mSystemPool.get(key);
 		if(systemBase != null) {
@@ -105,17 +114,10 @@
 	 * 
 	 */
 	public SystemUser getSystemUser() {
-		SystemUser systemUser;
-		// Shared by all six getters: a hit is cast to the concrete type, and a miss is built and
-		// cached through createSystem, so only the first call pays the creation cost. Anything of
-		// another type stored under this key in the public pool would fail the cast.
-		SystemBase systemBase = mSystemPool.get(SYSTEM_USER);
-		if(systemBase != null) {
-			systemUser = (SystemUser)systemBase;
-		} else {
-			systemUser = (SystemUser)createSystem(SYSTEM_USER);
-		}
-		return systemUser;
+		// Shared by all six getters: obtainSystem returns the pooled entry or builds and caches it
+		// on a miss, so only the first call pays the creation cost. It also reports every misuse
+		// together with the key.
+		return obtainSystem(SYSTEM_USER, SystemUser.class);
 	}
 	
 	/**
@@ -124,16 +126,9 @@
 	 * 
 	 */
 	public SystemConfig getSystemConfig() {
-		SystemConfig systemConfig;
 		// Same lookup-or-create as getSystemUser, under SYSTEM_CONFIG; processUrl in the HTTP
 		// system reaches the config through this getter.
-		SystemBase systemBase = mSystemPool.get(SYSTEM_CONFIG);
-		if(systemBase != null) {
-			systemConfig = (SystemConfig)systemBase;
-		} else {
-			systemConfig = (SystemConfig)createSystem(SYSTEM_CONFIG);
-		}
-		return systemConfig;
+		return obtainSystem(SYSTEM_CONFIG, SystemConfig.class);
 	}
 	/**
 	 * 
@@ -141,14 +136,7 @@
 	 * 
 	 */
 	public SystemHistory getSystemHistory() {
-		SystemHistory systemHistory;
-		SystemBase systemBase = mSystemPool.get(SYSTEM_HISTORY);
-		if(systemBase != null) {
-			systemHistory = (SystemHistory)systemBase;
-		} else {
-			systemHistory = (SystemHistory)createSystem(SYSTEM_HISTORY);
-		}
-		return systemHistory;
+		return obtainSystem(SYSTEM_HISTORY, SystemHistory.class);
 	}
 	/**
 	 * 
@@ -156,14 +144,7 @@
 	 *  
 	 * **/
 	public SystemHttpRequests getSystemHttpRequests(){
-		SystemHttpRequests  mSystemHttpRequests;
-		SystemBase systemBase = mSystemPool.get(SYSTEM_HTTP_REQUESTS);
-		if(systemBase != null){
-			mSystemHttpRequests = (SystemHttpRequests)systemBase;
-		}else{
-			mSystemHttpRequests = (SystemHttpRequests)createSystem(SYSTEM_HTTP_REQUESTS);
-		}
-		return mSystemHttpRequests;
+		return obtainSystem(SYSTEM_HTTP_REQUESTS, SystemHttpRequests.class);
 	}
 	/**
 	 * 
@@ -171,14 +152,7 @@
 	 *  
 	 * **/
 	public SystemPreference getSystemPreference(){
-		SystemPreference  mSystemPreference;
-		SystemBase systemBase = mSystemPool.get(SYSTEM_PREFERENCE);
-		if(systemBase != null){
-			mSystemPreference = (SystemPreference)systemBase;
-		}else{
-			mSystemPreference = (SystemPreference)createSystem(SYSTEM_PREFERENCE);
-		}
-		return mSystemPreference;
+		return obtainSystem(SYSTEM_PREFERENCE, SystemPreference.class);
 	}
 	/**
 	 * 获取SYSTEMSEARCH PREFERENCE
@@ -186,15 +160,40 @@
 	 * */
 
 	public  SystemSearchPreference getSyetemSearchPreference() {
-		SystemSearchPreference mSystemSearchPreference;
 		// Same lookup-or-create pattern, under SYSTEM_SEARCH_PREFERENCE.
-		SystemBase systemBase = mSystemPool.get(SYSTEM_SEARCH_PREFERENCE);
-		if (systemBase != null) {
-			mSystemSearchPreference = (SystemSearchPreference) systemBase;
-		} else {
-			mSystemSearchPreference = (SystemSearchPreference) createSystem(SYSTEM_SEARCH_PREFERENCE);
-		}
-		return mSystemSearchPreference;
+		return obtainSystem(SYSTEM_SEARCH_PREFERENCE, SystemSearchPreference.class);
+	}
+	/**
+	 * 
+	 * 功能：获取组件系统，不存在时创建
+	 * 
+	 * Throws IllegalStateException after destoryAllSystem, or when the subsystem has to be built
+	 * before initSystem has stored a context. Throws ClassCastException when the public pool holds
+	 * an object of another type under the key.
+	 * 
+	 */
+	private <T extends SystemBase> T obtainSystem(final String key, final Class<T> type) {
+		if(mSystemPool == null) {
+			throw new IllegalStateException(
+					"Error,can not get the system after destoryAllSystem,key=" + key);
+		}
+		SystemBase systemBase = mSystemPool.get(key);
+		if(systemBase == null) {
+			// Checked only on a miss, and before createSystem, so that no subsystem with a null
+			// context is ever cached.
+			if(mContext == null) {
+				throw new IllegalStateException(
+						"Error,no application context,call initSystem before getting the system,key="
+						+ key);
+			}
+			systemBase = createSystem(key);
+		}
+		if(!type.isInstance(systemBase)) {
+			throw new ClassCastException("Error,wrong system type in the pool,key=" + key
+					+ ",expected=" + type.getName()
+					+ ",actual=" + systemBase.getClass().getName());
+		}
+		return type.cast(systemBase);
 	}
 	/**
 	 *
